The user homepage question list has two ways to fail without telling the user anything. If the stored user id is missing or not a number, the list setup throws, which can take the screen down. If the list request fails, nothing appears. In both cases the list should show its empty layout, and the bad id should not cause a request or a crash.

Right now getData passes the stored user id through Integer.parseInt(MyUtils.getUserId()) while it builds the request chain. The comment above that line already says the parse throws NumberFormatException before any request is sent. Integer.parseInt also throws that exception for null. getData runs directly from initViews, and nothing catches the exception there, so it probably escapes view setup and takes the fragment down. The error Consumer has a related gap. It only logs, and its comment says the empty layout keeps whatever visibility it had. A failed request on a fresh adapter therefore leaves an empty RecyclerView, with the empty layout at its layout default, which is probably hidden.

The fix I want is narrow. I parse the id into a local before building the chain and catch NumberFormatException there. When the parse fails, I log it in the same LogUtils.showLog style as the error path, set con_empty to VISIBLE and return before anything is added to disposables. No request goes out with a made-up id. In the error Consumer I keep the log line and add the same check the success Consumer already ends with: if adapter.getData().size() == 0, show con_empty. Both places use the same rule, "no rows means the empty layout", so the three outcomes read alike.

I considered falling back to a default id such as 0 instead of skipping the request. That would send a request on behalf of a user the app cannot identify, and the meaning of that id to the server is unknown, so I would rather not send anything. I also considered wrapping the whole of initViews in a try block, but that would hide unrelated failures. The guard belongs where the value is parsed. In the early return I set con_empty to VISIBLE directly without checking the adapter, because the adapter was created a few lines earlier in initViews and has no rows yet. The successful path stays exactly as it is: forwarded items are still skipped, and the empty layout still appears only when no row was added.

Two examples. With a stored id of "" the current code throws NumberFormatException out of initViews, while the new code logs the problem, shows the empty layout and sends nothing. With a stored id of "42", if the request times out, the current code logs the error and leaves the list blank. The new code logs the same message and, since the adapter holds 0 rows, makes con_empty visible. With "42" and a successful response, nothing changes.

A test should pin three cases. With a null or non-numeric stored id, no request is subscribed and con_empty is visible. When the request errors before any rows load, con_empty ends up visible. When a successful response contains one non-forwarded item, con_empty stays gone. I also need to update the error-path comment, because it will no longer be true that the empty layout keeps its previous visibility.

@@ -92,10 +92,18 @@
     }
 
     private void getData() {
-        // Integer.parseInt throws NumberFormatException before any request is sent if the stored
-        // user id is not numeric.
+        // A missing or non-numeric stored user id cannot be sent, so no request is made and the
+        // empty layout is shown instead of letting the exception escape initViews.
+        int myUid;
+        try {
+            myUid = Integer.parseInt(MyUtils.getUserId());
+        } catch (NumberFormatException e) {
+            LogUtils.showLog("result=error invalid user id " + e.getMessage());
+            con_empty.setVisibility(View.VISIBLE);
+            return;
+        }
         disposables.add(RetrofitManager.getInstance("https://test.api.server.example").create(HttpApis.class)
-                .getMyPostList(Integer.parseInt(MyUtils.getUserId()), uid, type, page, 1000, 0, MyUtils.getAccToken())
+                .getMyPostList(myUid, uid, type, page, 1000, 0, MyUtils.getAccToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<HomeRecommendBean>() {
@@ -123,9 +131,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Errors are only logged, and the empty layout keeps whatever visibility
-                        // it had.
+                        // Errors are logged, and the empty layout is shown when no row has been
+                        // loaded so a failed request does not leave a blank list.
                         LogUtils.showLog("result=error" + throwable.getMessage());
+                        if (adapter.getData().size() == 0) {
+                            con_empty.setVisibility(View.VISIBLE);
+                        }
                     }
                 }));
     }
